The vehicle list always shows every vehicle it is given, so finding one in a large fleet means scrolling. A screen should be able to narrow the vehicle rows to those containing a piece of text, ignoring case and surrounding spaces, in the registration, the driver line or the location line as the row shows them. The "not available" placeholder should not count as a match. Vehicle groups stay listed above, blank text brings every vehicle back, and a data refresh keeps the narrowing. Screens that never ask for it, and readers of the shared vehicle list, should see no difference.

The adapter has one notion of which vehicles are on screen, and that is mVehicles. The item count adds mVehicles.size() to the number of groups, and the bind step takes mVehicles.get(position - vehicleGroupOffSet()). Nothing sits between the list handed in and the rows drawn, so a screen that wants fewer rows has to build a different list and put it in a new adapter. For a fleet of any size that leaves scrolling as the way to find a vehicle.

Leaving this to each screen is possible, but it is a poor fit. The text a person reads in a row is not simply a field of the vehicle. The driver line falls back from the client driver description to the client vehicle description and then to a placeholder, and the location line falls back from the position description to the vehicle description. A screen doing its own search would have to repeat those rules and would drift from them sooner or later. The adapter already owns them, so the narrowing belongs here.

I also do not want to narrow by reassigning the static vehicles field or by removing entries from the list passed in. The dashboard test reads VehicleListAdapter.vehicles for its size and registrations, and works out a row position from the item count and an index in that list. The list object also belongs to the caller, who probably keeps updating it. So mVehicles stays the complete list, and the matches go in a separate mFilteredVehicles.

When no filter is set, mFilteredVehicles is null and a small getShownVehicles method returns mVehicles itself, not a copy. That matters because a caller may change its list in place and then ask for a refresh. With the same object still behind the count and the bind, an adapter that never receives a filter gives the same count and the same rows as it does today, including the case where mVehicles is null and only groups are counted.

The count and the bind have to agree at all times. If one used the narrowed list and the other the full one, the RecyclerView would either ask for rows that do not exist or show the wrong vehicle. Both therefore go through getShownVehicles. The bind sets holderItemId and holderItemVehicle from the vehicle it fetched, so whatever later uses the holder gets the narrowed row's own vehicle without further work.

Take two groups and the four registrations DM 101 GP, DM 102 GP, DM 201 GP and DM 301 GP, with nothing relevant in the other texts. Today the count is 6, whatever the user is looking for. With the text "dm 10" the matches are the first two vehicles, so the count becomes 4: two groups and two vehicles. With " 201 " the surrounding spaces go, one vehicle matches, and the count is 3.

The same " 201 " shows the bind side. At position 2, with two groups ahead of the vehicles, the index is 0. The present line fetches DM 101 GP for that index, since it reads the full list. The new line reads index 0 of the matches, which is DM 201 GP. The offset needs no change because the groups are not narrowed: they are ways into sets of vehicles, and hiding a group because its name lacks a registration would be misleading.

To keep the search honest about what a row shows, I move the two fallbacks into getDriverText and getLocationText and let both the bind and the match use them. A vehicle with no client driver description but a client vehicle description of "Spare van" shows "Spare van" in the driver line, so "spare" finds it. If it does have a driver, the row hides "Spare van", and the driver line does not match on it either. The location line works the same way with the position description ahead of the vehicle description.

The placeholder needs a decision. The driver line ends in R.string.not_available when both descriptions are empty, and if that took part in the match, typing a fragment of it would bring up every vehicle without a driver. So getDriverText stops before the placeholder and may return null or empty text, and the bind adds the placeholder afterwards. For such a vehicle the row still reads as it does now, since an empty result leads to the same string.

Case is folded with Locale.ROOT on both sides. The default locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a typed "di" would miss a registration containing "DI". A fixed locale makes the result independent of the phone's language. Inner spaces are left alone: "dm101" does not find "DM 101 GP". That is a plain substring rule that is easy to explain, and it can be loosened later if it proves annoying.

Refreshing is where a stored result can go stale. VehicleListFragment calls dataSetChanged on its adapter, so that method recomputes the matches before it notifies. If the list behind mVehicles gains DM 202 GP while "20" is set, the next refresh includes it. Setting the text goes through the same method, which keeps one path for both. A direct notifyDataSetChanged call would not recompute, and since the library makes that method final I cannot hook it, so the comment on the setter says which one to use.

Null handling follows from where the match runs. The bind is inside a try block, but the match is not, so a null vehicle in the list or a null registration must not throw there. A null vehicle is skipped while a filter is active, and a null text simply does not contain anything. Null or blank filter text is stored as null, which clears the narrowing. Text that matches nothing gives an empty list, not null, so the groups remain and no vehicle rows appear.

The filter belongs to one adapter instance. VehicleListFragment creates a new adapter in more than one place, and a fresh one starts unfiltered, so a screen that adds a search box has to hand its text to the new adapter as well. I prefer that to a static field, because two lists alive together should not narrow each other. Both constructors keep their parameters, so VehicleGroupListActivity and the fragment need no changes.

A test should pin the count and the bound registration for "dm 10" and " 201 " with groups present, and the return to all rows after blank text. It should also check that the placeholder text finds nothing, that a driver fallback such as "Spare van" is found, and that the static vehicles list keeps its four entries while a filter is on. The last case worth having adds a matching vehicle to the caller's list, calls dataSetChanged and expects one more row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VehicleListAdapter controls the data flow in the vehicle list
@@ -51,6 +52,16 @@
     public static List<VehicleModel.FleetList> vehicles;
 
     private List<VehicleModel.FleetList> mVehicles;
+
+    /**
+     * The entries of mVehicles that match mFilterText, or null while every vehicle is shown.
+     */
+    private List<VehicleModel.FleetList> mFilteredVehicles;
+
+    /**
+     * Trimmed, lower case text that the vehicle rows must contain, or null when no filter is set.
+     */
+    private String mFilterText;
 
     public static List<VehicleModel.FleetList> newVehicle;
     /**
@@ -106,9 +117,10 @@
             itemsCount = vehicleGroupList.size();
         }
 
-        // if the vehicles list is not null, add its size
-        if (mVehicles != null) {
-            itemsCount += mVehicles.size();
+        // if the shown vehicles list is not null, add its size
+        List<VehicleModel.FleetList> shownVehicles = getShownVehicles();
+        if (shownVehicles != null) {
+            itemsCount += shownVehicles.size();
         }
 
         return itemsCount;
@@ -153,7 +165,7 @@
             try {
 
                 // set the id of the holder to the vehicle id
-                final VehicleModel.FleetList vehicle = mVehicles.get(position - vehicleGroupOffSet());
+                final VehicleModel.FleetList vehicle = getShownVehicles().get(position - vehicleGroupOffSet());
                  holder.holderItemId = vehicle.getVehicleId();
                  holder.holderItemVehicle = vehicle;
 
@@ -168,16 +180,13 @@
 				 holder.mRegistration.setText(vehicle.getRegistration());
                  holder.mVehicleDescription.setText(vehicle.getVehicleDescription());
                 // set the driver description, either from the driver description or the vehicle description or not available
-                holder.mDriver.setText(!TextUtils.isEmpty(vehicle.getClientDriverDescription()) ?
-                        vehicle.getClientDriverDescription() :
-                        !TextUtils.isEmpty(vehicle.getClientVehicleDescription()) ?
-                                vehicle.getClientVehicleDescription() :
-                                mContext.getString(R.string.not_available));
+                String driverText = getDriverText(vehicle);
+                holder.mDriver.setText(!TextUtils.isEmpty(driverText) ?
+                        driverText :
+                        mContext.getString(R.string.not_available));
 
                 // set the location(position description from the vehicle), else set the vehicle description
-                holder.mVehicleDescription.setText(!TextUtils.isEmpty(vehicle.getPositionDescription()) ?
-                        vehicle.getPositionDescription() :
-                        vehicle.getVehicleDescription());
+                holder.mVehicleDescription.setText(getLocationText(vehicle));
 
 
                 //set the robot visibility
@@ -396,8 +405,71 @@
         }
     }
 
+    /**
+     * Get the text of the driver line, without the placeholder used when there is none
+     * @return the driver description, else the client vehicle description, which may be empty or null
+     */
+    private String getDriverText(VehicleModel.FleetList vehicle) {
+        return !TextUtils.isEmpty(vehicle.getClientDriverDescription()) ?
+                vehicle.getClientDriverDescription() :
+                vehicle.getClientVehicleDescription();
+    }
+
+    /**
+     * Get the text of the location line
+     * @return the position description, else the vehicle description, which may be empty or null
+     */
+    private String getLocationText(VehicleModel.FleetList vehicle) {
+        return !TextUtils.isEmpty(vehicle.getPositionDescription()) ?
+                vehicle.getPositionDescription() :
+                vehicle.getVehicleDescription();
+    }
+
+    /**
+     * Get the vehicles that have a row, which is the full list unless a filter is set
+     */
+    private List<VehicleModel.FleetList> getShownVehicles() {
+        return mFilteredVehicles != null ? mFilteredVehicles : mVehicles;
+    }
+
+    /**
+     * Show only the vehicles whose registration, driver or location line contains the text.
+     * Vehicle groups are always shown. After changing the vehicles, call dataSetChanged() and not
+     * notifyDataSetChanged(), so that the filter is applied again.
+     * @param filterText text to look for in any case, null or blank to show every vehicle
+     */
+    @UiThread
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText != null ? filterText.trim() : null;
+        mFilterText = !TextUtils.isEmpty(trimmedText) ? trimmedText.toLowerCase(Locale.ROOT) : null;
+        dataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mVehicles == null) {
+            mFilteredVehicles = null;
+            return;
+        }
+
+        List<VehicleModel.FleetList> matches = new ArrayList<>();
+        for (VehicleModel.FleetList vehicle : mVehicles) {
+            if (vehicle != null && (containsFilterText(vehicle.getRegistration())
+                    || containsFilterText(getDriverText(vehicle))
+                    || containsFilterText(getLocationText(vehicle)))) {
+                matches.add(vehicle);
+            }
+        }
+        mFilteredVehicles = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @UiThread
     public void dataSetChanged() {
+        // The vehicles may have changed since the filter was last applied.
+        applyFilter();
         // Marked @UiThread because adapter notifications must run on the main thread.
         notifyDataSetChanged();
     }
